When storage permission has not been granted yet on Android M or later, tapping a frame in the story editor only shows the system permission prompt. After the user grants it, nothing opens, and they have to find and tap the same frame again. That looks like a broken tap right at the moment the user agreed to what the app asked for.

Once the permission is granted, the frame that was tapped should open in the editor for the current story. If the permission is refused, nothing should open, and no leftover choice should fire later. This should also hold if the screen is recreated while the prompt is showing.

Today the frame list's click listener branches on the platform version. Below M it builds an intent for SmartEditActivity with the tapped string as "template" and the story name as "namestory", starts it for result, hides the frame panel and asks for a full-screen ad. From M on it does the same, but only when checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. Otherwise it calls requestPermissions with SmartStartActivity.PERMISSIONS and request code 0, and that is the end of it. The comment above the branch says so openly: this tap opens nothing.

The cause is that the tapped string `s` only exists as a parameter of onItemClick. When the request is made it is discarded, and the activity never overrides onRequestPermissionsResult, so nothing is listening when the answer comes back. For example, a user on M+ without the permission taps "frame3.png". The prompt appears, they allow it, and the editor stays on the story screen with the frame panel still open. A second tap on "frame3.png" then takes the granted branch and opens the editor. After the fix, the first tap stores "frame3.png", the granted result opens SmartEditActivity with "template" = "frame3.png" and the current "namestory", the panel is hidden and the ad request is made. That is exactly what an already-granted tap does.

To do this I need a field that holds the frame tapped while the request is pending. The result handler needs something to open, and the request API gives no way to carry extra data other than the request code. The tap handler sets the field just before calling requestPermissions. If the user taps a second frame while a request is still pending, the later tap wins, which matches what they last chose.

The launch code is currently written out twice, once per branch. A third copy in the result handler would make the three drift apart over time. So I move the intent building, startActivityForResult, hiding layoutFrame and the adFullScreen call into one private helper that takes the template. Both tap branches and the result handler call it. The order of those steps stays as it is today: start the editor, then hide the panel, then request the ad. This keeps the below-M and already-granted paths behaving as they do now. I keep the nested version check instead of folding it into one condition, so that checkSelfPermission stays inside an explicit M-or-later branch as it is now.

In onRequestPermissionsResult I first call super, so fragments and the support library still get the callback. Then I ignore any request code other than 0, the one this screen uses. I read the pending template into a local and clear the field before doing anything else. Whatever the outcome, a denied or interrupted request must not leave a stale frame that a later, unrelated result could open.

To decide whether the grant happened I scan the returned permissions array for WRITE_EXTERNAL_STORAGE and check the matching grant result. The other choice the code suggests is to call checkSelfPermission again inside the handler. That is an M-only API in a method that has no version guard, and the result arrays are already the direct answer to the request. Matching by name, and not by position, also avoids depending on where that permission sits in SmartStartActivity.PERMISSIONS. That array probably contains WRITE_EXTERNAL_STORAGE; the existing check already assumes the request can grant it. If it did not, users on M+ could never get past the prompt, with or without this change.

The edge case to handle carefully is the interrupted request. The platform delivers empty permission and grant arrays when the interaction is cancelled. The loop is bounded by both array lengths, so empty arrays simply mean no match, nothing opens, and the pending frame has already been cleared. A denial behaves the same way: "frame3.png" is tapped, the result carries WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED, and nothing starts. That is the same visible outcome as today, but with no remembered choice left behind.

Recreation during the prompt is the other gap. The permission dialog sits on top of this activity. If the device rotates while it is showing, the result goes to a fresh instance whose pending field would be null, and the grant would again open nothing. So I save the pending template in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. I do the restore right after the name is read from the intent. It has to come before any result can arrive, and onCreate always runs before a result is delivered to a new instance. The story name needs no such handling, because it comes from the intent, which survives recreation.

onRequestPermissionsResult is delivered before onResume. Calling startActivityForResult from there is fine: the editor starts and this activity goes straight back to the background. When the user later returns, onResume reloads listImage and rebuilds the pager as it already does. The frame panel is hidden by the helper before that happens, just as it is after a normal tap.

Nothing outside this screen changes. The extras sent to SmartEditActivity keep the same names and values. The request code and permission array stay the same. Other screens only start this activity with the story name, so they are unaffected, and the story-screen test that builds the activity still gets the same object. The saved-state key is private to this activity and stores nothing that another component reads.

The comment above the tap branch now describes behaviour that will no longer be true, so I rewrite it to say the tapped frame is remembered and opened from onRequestPermissionsResult once granted. The comment about the "template" extra moves with the intent code into the helper.

A test should pin down several cases. First, with the permission missing on M+, a tap starts no activity. Then delivering onRequestPermissionsResult with code 0, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED starts SmartEditActivity with the tapped template and the story name. A denied result starts nothing, and neither does a result with empty arrays. A second result after either of those must not reopen the earlier frame. Finally, a test should confirm that a pending frame survives a save and restore of instance state.

@@ -79,6 +79,12 @@
      */
     private String nameStory = "";
     private StoryModify modify;
+    private static final String KEY_PENDING_TEMPLATE = "pendingTemplate";
+    /**
+     * Frame tapped while storage permission was still being requested. It is opened when the
+     * permission result comes back granted, and cleared on every result for request code 0.
+     */
+    private String pendingTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
         // it binds.
         init();
         nameStory = getIntent().getStringExtra("namestory");
+        // A frame tapped before a recreation during the permission request is still opened when
+        // the result arrives.
+        if (savedInstanceState != null) {
+            pendingTemplate = savedInstanceState.getString(KEY_PENDING_TEMPLATE);
+        }
         addFrame();
         tvNameStory.setText(nameStory);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "logo/SF-UI-Display-Light.otf");
@@ -219,6 +230,34 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEMPLATE, pendingTemplate);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        // The pending frame is used at most once, whatever the outcome.
+        String template = pendingTemplate;
+        pendingTemplate = null;
+        if (template == null) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openEditor(template);
+                return;
+            }
+        }
+    }
+
     /**
      * Lists the file names in the asset folder "frame" and shows them in a horizontal list. If
      * listing throws, paths stays the empty array and the list shows nothing.
@@ -238,34 +277,38 @@
             @Override
             public void onItemClick(String s) {
                 // Below Android M, storage permission is granted at install time, so the editor
-                // opens directly. From M on, it opens only when WRITE_EXTERNAL_STORAGE is already
-                // granted. Otherwise SmartStartActivity.PERMISSIONS are requested and this tap
-                // opens nothing.
+                // opens directly. From M on, it opens at once when WRITE_EXTERNAL_STORAGE is
+                // already granted. Otherwise the tapped frame is remembered,
+                // SmartStartActivity.PERMISSIONS are requested, and onRequestPermissionsResult
+                // opens the frame if the permission is granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(SmartEditStoryActivity.this, SmartEditActivity.class);
-                    // The tapped item's string goes out as "template", and the current story name
-                    // goes out with it.
-                    intent.putExtra("template", s);
-                    intent.putExtra("namestory", nameStory);
-                    startActivityForResult(intent, 1);
-                    // The frame panel is hidden once the editor has been started.
-                    layoutFrame.setVisibility(View.GONE);
-                    SmartAdmobController.adFullScreen(getBaseContext(),2,1);
+                    openEditor(s);
                 } else {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingTemplate = s;
                         requestPermissions(SmartStartActivity.PERMISSIONS, 0);
                     } else {
-                        Intent intent = new Intent(SmartEditStoryActivity.this, SmartEditActivity.class);
-                        intent.putExtra("template", s);
-                        intent.putExtra("namestory", nameStory);
-                        startActivityForResult(intent, 1);
-                        layoutFrame.setVisibility(View.GONE);
-                        SmartAdmobController.adFullScreen(getBaseContext(),2,1);
+                        openEditor(s);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens SmartEditActivity for the given frame and the current story, then hides the frame
+     * panel and requests a full-screen ad.
+     */
+    private void openEditor(String template) {
+        Intent intent = new Intent(SmartEditStoryActivity.this, SmartEditActivity.class);
+        // The frame goes out as "template", and the current story name goes out with it.
+        intent.putExtra("template", template);
+        intent.putExtra("namestory", nameStory);
+        startActivityForResult(intent, 1);
+        // The frame panel is hidden once the editor has been started.
+        layoutFrame.setVisibility(View.GONE);
+        SmartAdmobController.adFullScreen(getBaseContext(),2,1);
     }
 
     @Override
